When the user taps save in this bottom popup, it closes as soon as the listener returns, whether or not the picture has actually been stored. A screen that saves in the background, or whose save fails, can't leave the popup up so the user can try again. Let a screen choose to keep the popup open after a save tap and later report how the save went: success closes it, failure leaves it open and ready for another try. Repeated taps during a running save must not start a second one. Cancel must always close it, and screens that don't opt in must see no change.

The save branch of onClick does two things in a row: it calls clickListener.onSlideClick(v) and then calls dismiss(). Nothing sits between them, and onSlideClick gives back nothing the popup could act on. So the popup treats the tap itself as the end of the story. That is fine when the listener does all its work before returning and never fails, but storing a picture is typically slow work that belongs off the main thread and can go wrong, for example for lack of space or a refused permission. In both cases the popup is already sliding away when the outcome becomes known.

The listener cannot work around this. Even if it knows at once that the save has failed, the dismiss() after it runs regardless, and the only remedy is to show the popup again, which plays the closing and opening animations for no reason. The need is therefore an option on the popup itself, plus a way for the screen to hand the result back.

The least intrusive-looking route would be to have onSlideClick return a boolean saying whether to close. I reject it for two reasons. PosterFragment already implements OnSavePopupClickListener as an anonymous class, so changing the method's return type would break it. A return value would also only cover saves that finish inside the callback, which is the less interesting half of the problem. A flag on the popup with a separate result call handles both and leaves the interface alone.

So I add setDismissOnSave, with true as the starting value, and finishSave(boolean saved). With the flag at true the save branch still calls the listener and then dismisses, in that order. With the flag at false it marks a save as pending, calls the listener and leaves the popup up. finishSave(true) clears the mark and dismisses; finishSave(false) only clears the mark, so the next tap on save goes through to the listener again.

Staying open brings a new hazard: the button remains under the user's finger while the work runs. Take two quick taps with the flag at false. Without a guard, each would reach onSlideClick and probably start its own save. With savePending, the first tap sets it to true and calls the listener, and the second returns before the listener is reached. I prefer a plain field to disabling the tvSave view, because changing the enabled state could interfere with whatever the layout or a screen does with that view, and a field is enough to stop the second call. The price is that the button gives no visual hint; a screen that wants one can show its own progress.

The order inside the branch matters. The mark is set before the listener runs, so a listener that fails immediately can call finishSave(false) from within onSlideClick and have it count. If the mark were set afterwards, that call would be ignored and the button would then stay blocked. I also copy the choice into a local before calling out, so a listener that flips the option in the middle of a tap affects the next tap and cannot leave this one half in each mode.

Next are results that arrive late. Suppose the user taps save, then cancel, and the background work reports success a second later. The cancel branch clears the mark before it dismisses, and finishSave does nothing when no save is pending, so that report is harmless even if the popup has been shown again by then. The popup may also go away by some other route, such as the screen calling dismiss() itself, so I clear the mark in onBeforeShow too, next to the setting that is already applied before every show. Each showing then starts with a working save button. One gap remains: if the user reopens the popup and taps save again before the first result is in, that old result is taken for the new one. Closing it would need a token per save, which I think is too much for this popup; a screen that cancels its work when the user does never meets the case.

finishSave can dismiss a window, so it has to be called on the main thread. I state that in its comment and do not post the call silently, because hiding the thread switch would make the moment of closing harder to predict. The description at the top of the class also says that either button dismisses the popup, which is no longer true without qualification, so it needs a sentence about the new mode.

Tests should pin down the default first: one save tap gives one listener call followed by a dismissal. With the flag at false, two taps give one call and no dismissal; finishSave(false) followed by a tap gives a second call; finishSave(true) dismisses. Two more cases are worth having: cancel during a pending save closes the popup and a later finishSave(true) has no effect, and a popup shown again after an unfinished save accepts a tap on save.

@@ -1,7 +1,8 @@
 /*
  * Popup anchored to the bottom with save and cancel actions; it slides up when shown and back down
  * when dismissed, each over 300 ms. Both buttons go to onClick, which passes save to the
- * registered listener and dismisses the popup for either button.
+ * registered listener and dismisses the popup for either button. With setDismissOnSave(false) a
+ * save tap leaves the popup open until finishSave reports how the save went.
  */
 package com.dalberex.ssds.common.popupWindow;
 
@@ -18,6 +19,12 @@
 
     private OnSavePopupClickListener clickListener;
 
+    // Whether a tap on save dismisses the popup as soon as the listener returns.
+    private boolean dismissOnSave = true;
+
+    // True from a save tap that keeps the popup open until its result is reported.
+    private boolean savePending;
+
     public SavePicterPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -33,6 +40,8 @@
             public boolean onBeforeShow(View popupRootView, View anchorView, boolean hasShowAnima) {
                 // Applied before every show, so outside touches never dismiss the popup.
                 setAllowDismissWhenTouchOutside(false);
+                // A save left unfinished by an earlier showing must not block the button.
+                savePending = false;
                 // Returning true lets the show go ahead.
                 return true;
             }
@@ -65,10 +74,21 @@
         }
         int id = v.getId();
         if (id == R.id.tvSave) {
+            if (savePending) {
+                // The running save has to finish before another one can start.
+                return;
+            }
+            boolean keepOpen = !dismissOnSave;
+            // Set before the listener runs, so that it may call finishSave itself.
+            savePending = keepOpen;
             // The listener runs before the popup is dismissed.
             clickListener.onSlideClick(v);
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         } else if (id == R.id.tvCancel) {
+            // A result that arrives after cancelling is ignored.
+            savePending = false;
             dismiss();
         }
     }
@@ -81,6 +101,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets whether a tap on save dismisses the popup right after the listener has run, which is
+     * the default. With false the popup stays open and ignores further save taps until
+     * {@link #finishSave(boolean)} is called; cancel still dismisses it.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    /**
+     * Reports the result of a save that kept the popup open. Call it on the main thread. Does
+     * nothing when no save is pending.
+     *
+     * @param saved true to dismiss the popup, false to leave it open for another try
+     */
+    public void finishSave(boolean saved) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (saved) {
+            dismiss();
+        }
+    }
+
     public OnSavePopupClickListener getOnSlidePopupClickListener() {
         return clickListener;
     }
